The author card rows give a screen no way to find out from the adapter that a card was tapped. A host has to catch the tap itself and translate a row position back into an author. Let a host optionally register for taps on author cards and be told which author the tapped card shows, plus its position. It should be possible to set, replace or remove this at any time, including while rows are on screen. Hosts that never register must see the same cards as today. While registered, the card handles its own taps, so a host's own row click may no longer fire.

The adapter fills author cards and stops there. At the end of getView it sets the title and the article count and returns convertView; nothing at that point connects the card to a tap. The constructor takes a context and a list, and that is all a host can tell the adapter. A screen that wants to open an author's page has to catch the tap outside and work back from a row position to an AuthorItemBean.

That translation belongs here, because the adapter is the one place that knows which bean went into which row. The holder also has a natural target: llAll, a LinearLayout bound to R.id.ll_all. From its name and type I take it to be the container around the whole card, though the layout should be checked to confirm that. If it is, one listener on it covers the avatar, the name, the title and the count together.

I could make the adapter open a page itself, but it would then have to know about navigation, and different hosts may want different things. A small callback interface nested in the adapter keeps that decision with the host. I add a setter rather than a third constructor argument because ChatRecyleViewAdapter builds this adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter also allows the callback to be removed later, which a constructor argument does not.

The callback hands over the bean captured when the row is bound, not one looked up by position when the tap arrives. The adapter keeps the very list it is given, so the owner can change it before the rows are redrawn. Suppose the list holds A, B and C and the user taps the second card. Under the present lines the adapter reports nothing. Under the new ones the host receives B and position 1. If someone inserts Z at the front without a redraw, the card still shows B, and a tap still yields B, whereas a late lookup at 1 would give A. The position is then the one the card was drawn at, and the interface comment says so.

Recycling is where this usually goes wrong. A row that gets a click listener keeps it when it is reused, so every getView call has to settle the click state, whichever way it goes. With a listener registered, the card gets a fresh click handler holding the current author and position. Without one, any earlier handler is cleared. Doing this just before convertView is returned covers new and recycled rows alike.

Clearing has a catch in the platform: View.setOnClickListener turns on the clickable flag even when it is passed null. For a card whose layout says it is not clickable, a bare null call would leave the flag at true, and the card would start swallowing taps that the host receives today. So ViewHolder records llAll.isClickable() right after ButterKnife.bind, before anything can alter it, and the clearing branch puts that value back. A card that starts at false ends at false, and one that a layout declares clickable stays so. I prefer this to hard-coding false, which would be a guess about the layout.

Rows already on screen are the next case. They are wired only in getView, so registering after the first draw would have no effect until something else caused a rebind. The setter therefore calls notifyDataSetChanged, but only when it moves between having a listener and having none. Swapping one listener for another needs no rebind, because the click handler reads the field at the moment of the tap. That spares the host a needless refill of every row if it sets a new listener often.

Reading the field late also closes a small gap on removal. Between clearing the listener and the next layout pass, an old handler is still attached to the card. A tap in that window finds null and does nothing, instead of calling into a screen that has just asked not to be called. The handler's null check exists for exactly that.

One effect deserves to be stated openly. A clickable child consumes the touch, so while a listener is registered, a row click handler on the host list will most likely not fire for taps on the card. That is acceptable because it happens only when the host opts in, and the setter's comment warns about it.

A test should bind a row with no listener and check that llAll keeps its initial clickable flag. It should then register a listener, bind position 1 and check that performClick on llAll delivers the second bean and 1. Reusing that same view for position 2 must deliver the third bean, not the second. Finally, clearing the listener should silence the handler immediately, and the next bind should restore the flag. Counting change notifications would pin down that replacing one listener with another raises none.

@@ -3,7 +3,9 @@
  * list given to the constructor. getView inflates a row layout only when no recycled view is
  * passed in, keeps that row's views in a ViewHolder stored as the view tag, and on every call
  * refills the holder with the avatar, name, title and article count. The list reference is held as
- * passed, so its size at each getCount call decides how many rows the host asks for.
+ * passed, so its size at each getCount call decides how many rows the host asks for. A host can
+ * register a listener to learn which author's card was tapped; without one the cards keep the
+ * clickable state that their layout gives them.
  */
 package cn.syvedor.gitchat.features.chatAndCouresFragment.view;
 
@@ -30,10 +32,27 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
     private final ArrayList<AuthorItemBean> authorItems;
     private final Context context;
+    // Null while no host wants to hear about taps on the cards.
+    private OnAuthorClickListener authorClickListener;
 
     public HorizontalListViewAdapter(Context applicationContext, ArrayList<AuthorItemBean> items) {
         this.context = applicationContext;
         authorItems = items;
+    }
+
+    /**
+     * Sets the listener told about taps on author cards, or removes it when null is passed. While
+     * one is set the cards consume their taps, so a row click handler on the host list may not
+     * fire for them.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        boolean rebind = (null == authorClickListener) != (null == listener);
+        authorClickListener = listener;
+        // Cards are wired in getView, so rows already on screen have to be bound again when taps
+        // are switched on or off. Replacing one listener with another needs no new binding.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +93,34 @@
         holder.title.setText(authorItems.get(position).getTitle());
         // The count is joined to a fixed suffix, so a topic count of 12 shows as "12 篇文章".
         holder.more.setText(authorItems.get(position).getTopicCount() + " 篇文章");
+        bindCardClick(holder, authorItems.get(position), position);
         return convertView;
+    }
+
+    private void bindCardClick(ViewHolder holder, final AuthorItemBean author, final int position) {
+        if (null == authorClickListener) {
+            // setOnClickListener makes a view clickable even when it is passed null, so the state
+            // from the layout is put back afterwards.
+            holder.llAll.setOnClickListener(null);
+            holder.llAll.setClickable(holder.clickableInLayout);
+            return;
+        }
+        holder.llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since this row was bound.
+                if (null != authorClickListener) {
+                    authorClickListener.onAuthorClick(author, position);
+                }
+            }
+        });
+    }
+
+    public interface OnAuthorClickListener {
+        /**
+         * Called with the author shown on the tapped card and the position it was drawn at.
+         */
+        void onAuthorClick(AuthorItemBean author, int position);
     }
 
     public static class ViewHolder {
@@ -88,9 +134,12 @@
         public TextView more;
         @BindView(R.id.ll_all)
         public LinearLayout llAll;
+        // Clickable state of the card as inflated, before any listener is attached.
+        private final boolean clickableInLayout;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            clickableInLayout = llAll.isClickable();
         }
     }
 }
